The track overlay scales its frame horizontally and vertically by two independent screen scales. Whenever those scales differ, the frame from the track info is stretched, so a layout designed as two to one no longer has that shape on screen. Callers should be able to ask for the frame's own proportions to be kept, with the track and its marker centred in the area they occupy today and never spilling outside it. The choice should also work after a style has been set. Without it, placement must stay exactly as now, and the marker must still cover the track precisely.

setCustomStyle turns the frame numbers into a position and a size by multiplying x and width by screenScaleX, and y and height by screenScaleY, truncating each result to an int. It writes these values into the layout params of the track view and then writes the same four expressions again for the marker view. Nothing relates the horizontal scale to the vertical one, so the proportions of the frame survive only when the two scales happen to be equal.

That is reasonable for a watermark that should fill its slot, and it is what existing users get, so I do not want to alter it. A track is a shape, though, and a frame whose author chose a particular width and height says something about how that shape should sit. The missing piece is a way for the caller to say that the proportions matter more than filling the slot. I see this as an option with the present behaviour as its default.

Take a frame of 40, 20, 200, 100 with a horizontal scale of 1.0 and a vertical scale of 0.75. Today both views get a left margin of 40, a top margin of 15, a width of 200 and a height of 75, so a two to one frame becomes roughly 2.67 to one. With the option on, the smaller scale, 0.75, applies to both sides and gives 150 by 75. The 50 spare pixels of width are halved, so the left margin becomes 65 while the top margin stays 15. With the option off, the numbers are the same 40, 15, 200 and 75 as before.

I choose the smaller scale because the larger one would push the rectangle beyond the area the layout reserves for it, where it could run into other watermark elements. With the smaller scale, one side matches the scaled frame and the other is no longer than it, so the result always lies within the old rectangle. Centring splits the leftover space evenly. Pinning to the top left corner would be simpler, but it would leave a visibly lopsided gap on one side.

The position itself is still scaled per axis. The x and y values say where the slot is on the screen, and the slot should not move because its content is fitted differently. Only the size is refitted, and the margins then take an offset for the centring. Scaling x and y by the common factor as well would shift the whole track away from its neighbours, which is a different and less useful feature.

The duplicated arithmetic is the main risk in adding this. If the fitting logic were written once for the track params and again for the marker params, a later slip in one copy would leave the marker beside the line instead of on it. The comment above the setLayoutParams calls already states that both views share one rectangle, so I compute that rectangle once, as a Rect, and hand the same object to both. A small helper copies it into the RelativeLayout params of whichever view it receives.

Rect stores edges and not sizes, so I build it with right and bottom as left plus width and top plus height, and read the size back through width() and height(). That is plain int arithmetic and returns the same numbers. The four default expressions keep their form and their truncation, so I introduce no rounding difference for anyone who leaves the option alone. The minimum of the two scales is used inline in the multiplication, so its numeric type follows from the fields themselves.

The order of calls matters too. Each view currently receives its layout params before its style, and I keep that sequence: track params, track style, marker params, marker style. The rectangle is calculated before any view is touched, so a frame string that does not parse still fails with neither view changed. I remember the track info only after that calculation succeeds, so a bad one is not kept for later.

Remembering it is what lets the option be switched at any time. If the setter only recorded a flag, calling it after setCustomStyle would appear to do nothing until the next style arrived, which is an easy trap. SportsWaterManager applies the style from watermarkModel.trackInfo and also pushes the filtered points with centring requested, so a toggle could well come after both. When a style is known, the setter runs setCustomStyle again; before that, it just stores the choice. I considered a second parameter on setCustomStyle, but then every later call would have to repeat the choice.

One thing still has to be checked in the two custom views: whether they derive their drawing from their laid out size or from the frame and scales in the track info. They probably use their own size, in which case the new rectangle is all they need. If the track view converts points to pixels at the moment they are pushed, a caller who toggles late would also have to push the points again.

Odd leftovers are the remaining edge case. Take a frame of 40, 20, 200, 101 with scales 0.5 and 0.75. The slot is 100 by 75 at 20, 15, and the fitted size is 100 by 50, because 50.5 truncates. The spare 25 pixels give an offset of 12, so the top margin is 27 and the extra pixel falls below. That is invisible in practice and better than rounding outwards. With equal scales the fitted size equals the slot and the offset is zero, so the option has no effect there.

A test should pin the default numbers from the first example, then the fitted ones, and in both cases assert that the track and marker params are identical. It should also cover switching the option on and off after a style is set, expecting the original margins and size to return, and setting it before any style, which must not fail. A case where the horizontal scale is the smaller one guards the vertical centring, since the first example exercises only the horizontal offset.

@@ -1,12 +1,14 @@
 /*
  * Shows a GPS track with a marker layer drawn on top of it. initViews links the marker view to the
  * track view once. setCustomStyle then gives both views the same scaled rectangle from the track
- * info's frame string. Track points and the mark point are pushed to their own views separately,
- * and the lifecycle callbacks are empty.
+ * info's frame string; setKeepFrameRatio decides whether that rectangle fills the scaled frame or
+ * keeps the frame's proportions inside it. Track points and the mark point are pushed to their own
+ * views separately, and the lifecycle callbacks are empty.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
     private DDVTrackView trackView;    
     private DDVTrackMark markView;
     private View rootView;
+    // The last applied style, kept so that a change of keepFrameRatio can be applied at once.
+    private WTrackInfo styleInfo;
+    private boolean keepFrameRatio = false;
     
     public DdTrackHandler(Context context) {
         super(context);          
@@ -43,9 +48,7 @@
         markView.setTrackView(trackView);
     }
     
-    public void setCustomStyle(WTrackInfo trackInfo){        
-        RelativeLayout.LayoutParams line_lp = (RelativeLayout.LayoutParams) trackView.getLayoutParams();
-        RelativeLayout.LayoutParams point_lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
+    private Rect getScaledFrame(WTrackInfo trackInfo){
         
         // The frame is read as x, y, width, height, and each value is multiplied by the matching
         // screen scale and truncated; for example, y 20 with screenScaleY 0.75 gives a top margin
@@ -55,23 +58,55 @@
         int y = Integer.valueOf(curveFrame[1]);
         int width = Integer.valueOf(curveFrame[2]); //图例的宽
         int height = Integer.valueOf(curveFrame[3]); //图例的高
-        line_lp.leftMargin = (int)(x * trackInfo.screenScaleX);
-        line_lp.topMargin = (int)(y * trackInfo.screenScaleY);
-        line_lp.width = (int)(width * trackInfo.screenScaleX);
-        line_lp.height = (int)(height * trackInfo.screenScaleY);   
-        
-        point_lp.leftMargin = (int)(x * trackInfo.screenScaleX);
-        point_lp.topMargin = (int)(y * trackInfo.screenScaleY);
-        point_lp.width = (int)(width * trackInfo.screenScaleX);
-        point_lp.height = (int)(height * trackInfo.screenScaleY);
+        int left = (int)(x * trackInfo.screenScaleX);
+        int top = (int)(y * trackInfo.screenScaleY);
+        int frameWidth = (int)(width * trackInfo.screenScaleX);
+        int frameHeight = (int)(height * trackInfo.screenScaleY);
+        if (keepFrameRatio) {
+            // The smaller scale is used for both sides, so the result stays inside the scaled
+            // frame. The space left over is split evenly to centre it.
+            int fitWidth = (int)(width * Math.min(trackInfo.screenScaleX, trackInfo.screenScaleY));
+            int fitHeight = (int)(height * Math.min(trackInfo.screenScaleX, trackInfo.screenScaleY));
+            left += (frameWidth - fitWidth) / 2;
+            top += (frameHeight - fitHeight) / 2;
+            frameWidth = fitWidth;
+            frameHeight = fitHeight;
+        }
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+    
+    public void setCustomStyle(WTrackInfo trackInfo){
+        Rect frame = getScaledFrame(trackInfo);
+        styleInfo = trackInfo;
         // Each view gets its layout params before its style, and both share one rectangle so the
         // marker overlays the track exactly.
-        trackView.setLayoutParams(line_lp);
+        applyFrame(trackView, frame);
         trackView.setCustomStyle(trackInfo);
-        markView.setLayoutParams(point_lp);
+        applyFrame(markView, frame);
         markView.setCustomStyle(trackInfo);
     }
        
+    private void applyFrame(View view, Rect frame) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = frame.left;
+        lp.topMargin = frame.top;
+        lp.width = frame.width();
+        lp.height = frame.height();
+        view.setLayoutParams(lp);
+    }
+    
+    /**
+     * When keepFrameRatio is true, both views keep the width to height ratio of the track info's
+     * frame and are centred in the scaled frame. When it is false, the default, they fill the
+     * scaled frame. A style that is already set is applied again at once.
+     */
+    public void setKeepFrameRatio(boolean keepFrameRatio) {
+        this.keepFrameRatio = keepFrameRatio;
+        if (styleInfo != null) {
+            setCustomStyle(styleInfo);
+        }
+    }
+    
     public void setMarkPoint(GpsRmcInfo markPoint) {
         markView.setMarkPoint(markPoint);
     }
